Creating or editing a schedule gives no clue when its participants come out wrong. A contact picker result that carries no selection is dropped silently, and a save with no known current user puts an empty id into the participant list without a trace. Logcat should show what the picker returned and what kind of participant list each save sends. Personal ids and schedule text must stay out of it, and behaviour must not change.

Apart from the members that `initView` loads for an edit, the participants of a schedule pass through two points in this screen, and both are silent. The contact picker callback updates the strip when its result is usable and otherwise just ends. `postData` then reads the current user's id, falls back to an empty string when there is none, and appends it to `idList`. If a schedule ends up with missing, doubled or blank participants, nothing recorded on the device tells which of these two steps is responsible.

In the callback I want to separate the outcomes that now look identical. A user who backs out of the picker is ordinary, so that deserves only a debug line. A result whose code is `RESULT_OK` but which lacks `select_result` means that the picker and this screen disagree about the extra, so that gets a warning. Today such a result produces no output at all. With the new lines it logs that `RESULT_OK` came without `select_result`, whether an intent was present, and how many participants are kept. A usable result logs its count, so picking 3 contacts leaves a line that says 3.

In `postData` the empty fallback gets its own warning, because an empty id in the list is never meaningful. The second useful fact is duplication, since the id is appended without checking whether it is already there. Suppose `idList` holds "7" and "8" and the current user is "7". The list becomes "7", "8", "7" both today and afterwards, but the new line reports `ids=3, distinct=2`, which makes the repetition obvious. The line also gives the size of `currentSelectList`, so a gap between the participants shown and the ids collected can be noticed.

I considered skipping the append when the id is already present, or refusing to save without a user id. Either would change what the request contains, and whether the server tolerates repeated or empty ids still has to be checked, so here I only make the situation observable. I also considered logging the list itself, which would be easier to read, but user ids do not belong in logcat, and the counts answer the question. Topic, place and description stay out for the same reason. For an edit the line includes `scheduleId`, which is enough to match it with a particular schedule, while a new schedule has no id to report.

The summary is written after the append, so that it describes the list as the request receives it, and the warning comes just before. `Log` is the platform class and needs only an import, plus a tag for filtering. A test should pin down that a `RESULT_OK` result without the extra leaves the participants untouched and logs one warning, that a cancelled pick logs no warning, and that saving without a stored user still appends the empty id and logs the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +54,13 @@
 class CreateSchedulesActivity :
     BaseEmptyActivity<CreateSchedulePresenter, ActivityCreateSchedulesBinding>(),
     CreateScheduleContract.View {
+    companion object {
+        /**
+         * Logcat tag of this screen; messages carry counts only, never user ids or schedule text.
+         */
+        private const val TAG = "CreateSchedules"
+    }
+
     /**
      * Set in initView when the "key" extra is present; it chooses between the amend and add
      * requests in postData and decides whether saving asks for confirmation first.
@@ -118,6 +126,16 @@
             viewBinding.addPersonTv.text =
                 if (mailFinallyInfos.size > 0) "共" + mailFinallyInfos.size + "人" else ""
             participantAdapter.updateItems(mailFinallyInfos)
+            Log.d(TAG, "contact picker returned ${mailFinallyInfos.size} participants")
+        } else if (it.resultCode == RESULT_OK) {
+            // A confirmed pick should always carry the extra, so its absence is worth a warning.
+            Log.w(
+                TAG,
+                "contact picker returned RESULT_OK without select_result, hasData=" +
+                        "${it.data != null}, keeping ${currentSelectList.size} participants"
+            )
+        } else {
+            Log.d(TAG, "contact picker closed without a selection, resultCode=${it.resultCode}")
         }
     }
     /**
@@ -352,7 +370,17 @@
         // Adds the current user's id to idList so the request includes the creator alongside the
         // chosen participants.
         val userId = UserInfoUtil.getSPUserInfo()?.userId ?: ""
+        if (userId.isEmpty()) {
+            Log.w(TAG, "no current user id, an empty id is added to the participant list")
+        }
         idList.add(userId)
+        // ids above distinct means that some id is in the list more than once.
+        val action = if (isAddorChanged) "amend schedule $scheduleId" else "add schedule"
+        Log.d(
+            TAG,
+            "$action: ids=${idList.size}, distinct=${idList.distinct().size}, " +
+                    "shown=${currentSelectList.size}"
+        )
         viewBinding?.apply {
             // Both requests carry the same fields, with topic, place and description trimmed; only
             // the amend request adds scheduleId, and it goes to doAmendUserSchedule.
